Building the path bar's text views is more repetitive than it needs to be. `createHeader` looks up the header's text view in four separate branches. The two root branches differ only in which string they show. The separator and titled group headers each repeat the same typeface and accent-colour styling. Collapse this so each header kind's look is set in one obvious place, without changing how any header or separator appears.

Today `createHeader` inflates the header layout and then branches three ways: root header, group with an empty title, and group with a title. Each branch calls `findViewById(R.id.header_text)` and casts the result itself. The root case is split again on `rootMode` into two blocks. Those blocks are identical except for `R.string.all_hosts` versus `R.string.root_groups`: both set the text and then the accent colour from `ThemeUtils.getThemeAttrData(context, R.attr.accentUIColor)`. Separately, `createSeparator` sets its chevron text and then repeats the titled-header styling: a normal typeface plus the same accent colour. Anyone changing how path text looks has to find and keep several copies in step.

I want the text view fetched once per header, and the root text chosen with a single conditional on `rootMode`. That leaves a flat `if / else if / else` over the three header kinds. The "normal typeface plus accent colour" pair becomes one small private helper. Both the separator and the titled group header use it, because they are the two places that apply exactly that pair.

I considered routing the root header through the same helper. It would be tidier, but the root header currently sets only the colour and never touches the typeface. It therefore keeps whatever typeface the layout defines, and forcing NORMAL on it would change how "all hosts" and "root groups" look. So the root branch keeps its own `setTextColor` call. The empty-title case also stays bare: it sets `default_string` and nothing else, so the existing comment about it keeping the layout's typeface and colour remains true.

The results should be identical for every kind of header:
- Outside `rootMode` with a null model, the header reads `all_hosts` in the accent colour, and it still does.
- In `rootMode` with a null model, the ternary picks `root_groups`, again in the accent colour, with the typeface untouched.
- A model titled "Prod" gives "Prod" with `Typeface.NORMAL` and the accent colour, now through the helper.
- A model with an empty title gives `default_string` with no styling.
- The separator still gets the chevron text, NORMAL typeface, accent colour and the density-based padding that follows.

The click listener, drag listener and `ConnectionViewHolder` tag code after the branches is unchanged, as is the `isLast` parameter. Nothing public changes, so the `GroupPathView` constructor and `setCurrentGroup` calls made by callers are unaffected.

A test should render the bar three ways: `setCurrentGroup(null)` in `rootMode`, a chain of titled groups, and a group with an empty title. It should then assert each header's text, typeface and colour. That pins down that the root header's typeface is not forced to NORMAL and that the separators still use the accent colour.

@@ -113,6 +113,12 @@
     }
 
 
+    // Shared look of separators and titled group headers: normal typeface in the accent color.
+    private void applyPathTextStyle(TextView textView) {
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.accentUIColor));
+    }
+
     private View createSeparator() {
         // Separators use the header layout but are not clickable and never enter pathItems, so
         // findPathItem returns null for them.
@@ -120,8 +126,7 @@
         separator.setClickable(false);
         TextView textView = (TextView) separator.findViewById(R.id.header_text);
         textView.setText("\u276F");
-        textView.setTypeface(null, Typeface.NORMAL);
-        textView.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.accentUIColor));
+        applyPathTextStyle(textView);
 
         // The context must be an Activity, or the cast on the next line fails.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -137,27 +142,18 @@
         // Header parameters:
         // model - group's model (null for the root header)
         View header = View.inflate(context, R.layout.item_header_groups_path, null);
-        // The root header reads all_hosts normally and root_groups in rootMode. A group with an
-        // empty title falls back to default_string and keeps the layout's own typeface and color.
+        TextView t = (TextView) header.findViewById(R.id.header_text);
+        // The root header reads all_hosts normally and root_groups in rootMode, in the accent
+        // color but with the layout's typeface. A group with an empty title falls back to
+        // default_string and keeps the layout's own typeface and color.
         if (model == null) {
-            if (!rootMode) {
-                TextView t = (TextView) header.findViewById(R.id.header_text);
-                t.setText(R.string.all_hosts);
-                t.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.accentUIColor));
-            } else {
-                TextView t = (TextView) header.findViewById(R.id.header_text);
-                t.setText(R.string.root_groups);
-                t.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.accentUIColor));
-            }
+            t.setText(rootMode ? R.string.root_groups : R.string.all_hosts);
+            t.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.accentUIColor));
+        } else if (TextUtils.isEmpty(model.getTitle())) {
+            t.setText(R.string.default_string);
         } else {
-            if (TextUtils.isEmpty(model.getTitle())) {
-                ((TextView) header.findViewById(R.id.header_text)).setText(R.string.default_string);
-            } else {
-                TextView t = (TextView) header.findViewById(R.id.header_text);
-                t.setText(model.getTitle());
-                t.setTypeface(null, Typeface.NORMAL);
-                t.setTextColor(ThemeUtils.getThemeAttrData(context, R.attr.accentUIColor));
-            }
+            t.setText(model.getTitle());
+            applyPathTextStyle(t);
         }
         ConnectionViewHolder viewHolder = new ConnectionViewHolder();
         // All headers share one click listener and one drag listener. The ConnectionViewHolder tag
